The two scan-type tabs show which one is active only through text color and background, so a screen reader user cannot tell which mode is on. The active tab should also be exposed as selected to accessibility services, while its look stays as it is.

updateTabStyle currently expresses the active tab purely visually. The active label gets setActiveColor and the bg_ocr_select_active_type background, while the other gets md_white_1000 text and a null background. Neither branch touches the isSelected state of the two TextViews, and that state is what Android passes on to accessibility services. A service such as TalkBack therefore reads both labels the same way, whichever one is active.

Setting isSelected on both views is the direct remedy, because the platform already reports it and no extra translated text is needed. Putting the state into contentDescription would need new strings and would replace the label that gets read out. I could set the flag in each branch, but the branches are already mirror images, and more paired lines make it easier for them to drift apart. Choosing the active and inactive view once from isTab lets color, background and selected state be written once per role.

Order needs some care. When isTab is false, the present code turns firstText white before it calls setActiveColor(secondText). setActiveColor probably falls back to colors read from firstText when no theme color is set, so I style the inactive view first to keep that sequence. When isTab is true, the two color calls swap order, but the one that now comes first only affects secondText. One thing still has to be checked: if the label colors or the background drawable define a separate look for the selected state, that look would now appear.

With updateTabStyle(true), firstText gets the active background today but isSelected is not set on either view; afterwards firstText.isSelected is true and secondText.isSelected is false. With updateTabStyle(false), the values are reversed. A test should switch from one tab to the other and back, checking that exactly one label is selected each time and that the backgrounds still follow it. The header comment should mention the selected state as well, since it describes what the type setter does.

@@ -1,8 +1,8 @@
 /*
  * A two-tab switch that inflates a layout with two labels, whose texts come from scanTextStr and
  * scanBarcodeStr. The type setter restyles the tabs, with 0 highlighting the first and any other
- * value the second. A tap sets type and passes it to callback, and the highlight color comes from
- * OCRApp.config.
+ * value the second, and marks the highlighted tab as selected for accessibility services. A tap
+ * sets type and passes it to callback, and the highlight color comes from OCRApp.config.
  */
 package com.dorritro.ocr.view
 
@@ -63,19 +63,16 @@
     }
 
     fun updateTabStyle(isTab: Boolean) {
-        if (isTab) {
-            setActiveColor(firstText)
-            secondText.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+        val activeText = if (isTab) firstText else secondText
+        val inactiveText = if (isTab) secondText else firstText
 
-            firstText.setBackgroundResource(R.drawable.bg_ocr_select_active_type)
-            secondText.background = null
-        } else {
-            firstText.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
-            setActiveColor(secondText)
+        inactiveText.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+        inactiveText.background = null
+        inactiveText.isSelected = false
 
-            firstText.background = null
-            secondText.setBackgroundResource(R.drawable.bg_ocr_select_active_type)
-        }
+        setActiveColor(activeText)
+        activeText.setBackgroundResource(R.drawable.bg_ocr_select_active_type)
+        activeText.isSelected = true
     }
 
     private fun setActiveColor(view: TextView) {
